The entry-number tests only check points far from the rules' edges. Nothing pins the milestone count inside a band, the exact minute where the plan text switches to hours, or a weekly plan so small its daily share truncates to zero. These boundaries should be covered.

The milestone test checks 0, 10, 9999 and 10000 hours. Each of these sits on or right next to a threshold, so a count that was only right at the band edges would still pass. The plan-text test covers 45, 90 and 150 minutes, and its comment says that under an hour the text is in minutes and from an hour up it is in whole hours. Neither side of that switch is actually exercised. The chart table has one weekly plan of 300 minutes. It checks 300 / 7 truncated to 42 but never reaches the case where the truncation lands on zero.

For the milestone I add two hours strictly inside the 10–50 band that the existing comment already names. From 11 h the next threshold is still 50, so 39 remain. From 49 h, 1 remains. Both follow from the rule the test documents, and neither depends on thresholds the file does not state.

For the plan text I add 59 and 60 minutes on a daily plan. "Under an hour" means 59 gives "Daily: 59 minutes", and "from an hour up" means 60 gives "Daily: 1 hour". The singular form matches the "Weekly: 1 hour" the test already expects for 90. I avoid a weekly plan of 0 minutes, because the file only says a type 1 plan of 0 reads as no plan.

For the charts I extend the paired `plans` and `lines` tables rather than write a separate loop, since the loop already stores each entry and reads item 2. I add a weekly plan of 6 minutes. Under the documented rule the daily value is 6 / 7 truncated to 0, the weekly value is 6, and the monthly value is four times that, 24. So the daily chart draws nothing while the other two keep their lines, and a rounding change would be caught here. The tables must grow in step, with the new row placed between the existing ones. The comment above `lines` gains a clause for the new row so it stays accurate. All existing assertions stay as they are.

@@ -64,6 +64,9 @@
         // h is 1 short of 10000, and at 10000 no threshold is left, giving 0.
         assertEquals(10, Presenter.getHourToMilestone(context, 0));
         assertEquals(40, Presenter.getHourToMilestone(context, 10));
+        // Inside a band the count runs down to the same threshold: 11 h and 49 h both aim at 50.
+        assertEquals(39, Presenter.getHourToMilestone(context, 11));
+        assertEquals(1, Presenter.getHourToMilestone(context, 49));
         assertEquals(1, Presenter.getHourToMilestone(context, 9999));
         assertEquals(0, Presenter.getHourToMilestone(context, 10000));
     }
@@ -98,13 +101,17 @@
         assertEquals("Daily: 45 minutes", Presenter.getPlanString(context, plan(1, 45)));
         assertEquals("Daily: 2 hours", Presenter.getPlanString(context, plan(1, 150)));
         assertEquals("Weekly: 1 hour", Presenter.getPlanString(context, plan(2, 90)));
+        // The switch to hours happens exactly at 60 minutes: 59 still reads in minutes.
+        assertEquals("Daily: 59 minutes", Presenter.getPlanString(context, plan(1, 59)));
+        assertEquals("Daily: 1 hour", Presenter.getPlanString(context, plan(1, 60)));
 
         // Each {type, minutes} plan pairs with the three expected plan values of the charts in
         // item 2.
-        int[][] plans = {{2, 300}, {1, 0}};
-        // Weekly 300 minutes gives 42 (300 / 7, truncated), 300, and 1200 (four times 300); a plan
-        // of 0 minutes draws no line in any chart.
-        int[][] lines = {{42, 300, 1200}, {0, 0, 0}};
+        int[][] plans = {{2, 300}, {2, 6}, {1, 0}};
+        // Weekly 300 minutes gives 42 (300 / 7, truncated), 300, and 1200 (four times 300); weekly
+        // 6 minutes truncates to 0 per day but keeps 6 and 24; a plan of 0 minutes draws no line
+        // in any chart.
+        int[][] lines = {{42, 300, 1200}, {0, 6, 24}, {0, 0, 0}};
         for (int i = 0; i < plans.length; i++) {
             RealmEntry entry = plan(plans[i][0], plans[i][1]);
             entry.setTitle("Piano");
